Every row in the saved cards list offers a delete button, and a screen using the list has no way to turn it off. That is awkward where cards are only meant to be picked for a payment, because a stray tap next to the card starts a deletion instead.

Let the host hide the delete button on all rows and bring it back later, also while the list is on screen. Rows should keep their layout, tapping a row should still start the payment, and switching should not reload card images. Hosts that ask for nothing keep the delete button.

Today the end of the row binding always calls setOnClickListener on cardDeleteButton with a CardDeleteListener, and then does the same on rootLayout with a CardPayClickListener. Nothing in those lines depends on what the host wants, and the constructor takes only the list and the listener. Every bound row therefore has a live delete control. A host that does not want deletion could ignore onDeleteCard, but the user would then tap a button that does nothing, which is worse than having no button.

The choice belongs to the adapter as a whole, not to a single card, because the need is about the screen and not about one CardsItem. I want a mutable property rather than a constructor argument, since a screen may move between managing cards and picking one while the list is showing. A constructor argument would force the host to build a new adapter for that, which would throw away the bound rows. A property that starts as true also leaves the constructor alone, so PaymentMethodActivity, which builds CardAdapter(cards, this), compiles and behaves as it does now.

Assigning the property has to update rows that are already bound. The simplest way is to notify a change for the whole range, but a plain change notification leads to a full bind of each visible row. According to the class description, that covers the texts, the logo and the background image, so the images would be loaded again just to toggle one button. RecyclerView has payloads for this purpose: I pass a private marker object with notifyItemRangeChanged and override the onBindViewHolder variant that receives the payload list. When that list is non-empty and holds only my marker, only the delete button is bound. Anything else goes to super, which calls the ordinary two-argument bind.

For the partial bind I move the delete button work into a small helper, bindDeleteButton, and call it from both paths. It sets the click listener as well as the visibility. The listener keeps the position at which the row was bound, so if the partial path skipped it, a toggle would refresh less of the button than a full bind does. With one helper, the button ends up in the same state whichever path ran. The comment about the position moves with the code it explains.

For hiding I choose View.INVISIBLE over View.GONE. GONE takes the button out of the layout, and whatever is positioned against it in item_card_layout could shift or stretch. INVISIBLE keeps its space, so card rows look the same apart from the missing button. An invisible view does not take new touches either, so a tap in that area probably falls through to rootLayout and starts the payment, which suits a picking screen. The visibility must be set on both branches, because a recycled holder may have been hidden earlier and has to become visible again.

Take an adapter with three cards. Under the present lines all three rows get a CardDeleteListener, and tapping the button on the last row can lead to onDeleteCard with position 2. With the new lines and no assignment, the property is true, the button is set to VISIBLE and the same tap carries the same position. If the host assigns false, the adapter notifies the range from 0 with a count of 3, each visible row runs only bindDeleteButton, and its button becomes INVISIBLE. Assigning true afterwards makes the buttons visible again, with listeners for the same items and positions.

Some edge cases are cheap to get right. Assigning the value the property already has should do nothing, so the setter compares first and returns without notifying. Assigning before the adapter is attached to a RecyclerView is harmless, because nobody observes it yet and the first bind reads the property. An empty list gives a range with a count of 0, which RecyclerView ignores. The setter should be called on the main thread and not during a layout pass, as with any notify call.

One thing still has to be checked: the full bind now sets VISIBLE explicitly, where the present code leaves the visibility to the layout. The button is probably visible in item_card_layout, since it has a listener on every row, and in that case nothing changes for existing hosts.

A test should bind a row with the default and expect a visible button, then assign false and expect INVISIBLE while the row click still reaches onProceedCardPayment. It should also register a data observer and check that a real change gives one range notification with a payload, and that repeating the same value gives none. Finally, it should bind a previously hidden holder after assigning true and expect the button back, because that is the recycling mistake most likely to slip in later.

@@ -3,12 +3,14 @@
  * Each row shows the bank name, card number, expiry date and logo, plus a background image picked
  * from the card's channel. The delete button and the whole row get click listeners built from this
  * adapter and the item, so clicks can reach the host's CardActionListener. The list passed in at
- * construction is never changed here.
+ * construction is never changed here. The host can hide the delete button on all rows, for example
+ * where cards are only picked for a payment, and show it again later.
  */
 package app.adapter
 
 import app.util.AppUtils.loadImage
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,19 @@
 
 class CardAdapter(private val items: List<CardsItem>, @JvmField val listener: CardActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows offer the delete button. It is shown by default. Changing the value updates
+     * the rows already on screen, so set it on the main thread like any other adapter change.
+     */
+    var showDeleteButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = DataBindingUtil.inflate<CardInfoBaseBinding>(
@@ -59,10 +74,30 @@
             }
         )
 
+        bindDeleteButton(viewHolder, item, position)
+        viewHolder.binding.rootLayout.setOnClickListener(CardPayClickListener(this, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the delete button changed, the texts and images of the row are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteButton(holder as CardViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteButton(viewHolder: CardViewHolder, item: CardsItem, position: Int) {
+        val deleteButton = viewHolder.binding.cardDeleteButton
         // The delete listener also receives the position this row was bound at, to pass along with
         // the item.
-        viewHolder.binding.cardDeleteButton.setOnClickListener(CardDeleteListener(this, item, position))
-        viewHolder.binding.rootLayout.setOnClickListener(CardPayClickListener(this, item))
+        deleteButton.setOnClickListener(CardDeleteListener(this, item, position))
+        // INVISIBLE rather than GONE, so that the rest of the row keeps its place.
+        deleteButton.visibility = if (showDeleteButton) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -76,4 +111,10 @@
     }
 
     class CardViewHolder(val binding: CardInfoBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        // Marks a change that concerns only the delete button of a row.
+        val DELETE_BUTTON_PAYLOAD = Any()
+    }
 }
